The realization:lifecycle key can only be partly edited as numbers. The realization can be replaced while the lifecycle is kept, but there is no matching way to change the lifecycle alone. Building an object from two numbers means calling getKey first. Code that holds only a key string, such as a map key in the tracker, has to create a throwaway status object or copy the splitting rules just to read the two numbers back. Both halves of the key should be settable, readable straight from a key string, and usable at construction, with the same parsing rules as today.

The class keeps its realization and lifecycle pair as a single string, `_realizationLifeCycle`, in the form "realization:lifecycle". The static `getKey` builds that string from two ints. The instance methods `getRealization` and `getLifeCycle` split it on the colon and parse each half with `RMAIO.parseInt`. Realization falls back to -1 when it does not parse. Lifecycle falls back to 0, and is also 0 when there is no colon at all. `setRealization` rebuilds the key from the new realization and the current lifecycle, so "3:2" with realization 7 becomes "7:2".

The awkwardness is that this numeric handling is one-sided and tied to an instance. The lifecycle has no setter. A caller that wants to move a status from lifecycle 2 to lifecycle 5 has to build the key itself with `getKey(getRealization(), 5)`, and then has no method to pass it to, because the only ways to set the whole key are the string constructor and `loadData`, which reads it from an XML element. The tracker also files these objects in a map keyed by the same string. Code that walks that map's keys and wants the numbers has two choices today: fetch the value and ask it, or split the string again by hand. The second choice risks drifting from the -1 and 0 fallbacks written here.

The splitting rules belong in this class, because `getKey` lives here, so the decoding should live here too. I want the parsing itself in static form, taking a key string and returning the realization or the lifecycle. The instance getters then delegate to those static methods with `_realizationLifeCycle`, so there is exactly one copy of the rules. I name them `parseRealization` and `parseLifeCycle` rather than overloading `getRealization(String)`. A static and an instance method with the same name and different parameters is legal, but it reads badly at call sites and invites confusion with the existing no-argument getters.

Next is `setLifeCycle(int)`, the mirror of `setRealization`. It rebuilds the key with `getKey(getRealization(), lifeCycle)`, keeping the current realization. I considered a single setter that takes both numbers. A caller that already has both numbers can use the new constructor or call the two setters, and the existing one-half setter sets the pattern, so the pair of half-setters is the more consistent shape.

The third piece is a constructor taking `(int realization, int lifeCycle)` that chains to the string constructor through `getKey`. The tracker currently builds the key and then calls the string constructor. That keeps working, and the new constructor just saves a step for callers that start from numbers. I leave the tracker's call alone, since the two forms give identical keys.

Behaviour of the existing getters must not shift at all. The static versions carry exactly the same code the instance versions have now. `parseRealization` splits on ":" and parses element 0 with -1 as the fallback. `parseLifeCycle` returns `RMAIO.parseInt(elements[1], 0)` when there are more than one element, and 0 otherwise. With "3:2", `getRealization()` gives 3 and `getLifeCycle()` gives 2, before and after. With "5", they give 5 and 0. With the "-1:-1" fallback string that `loadData` uses when the Realization element has no text, both give -1, as before. The caller that adds 1 to each for display sees the same numbers.

An empty string behaves the same as now as well. Splitting "" on a colon yields one empty element, so realization parses to the fallback -1 and lifecycle is 0. A null key, for example on an object made with the no-argument constructor and never loaded, still fails inside `split` in both the instance and static paths. The existing comment on `getRealization` already says it relies on the key being set, and I keep that caveat rather than quietly changing the failure mode, since adding null handling is not what this change is for.

`setLifeCycle` has the same lossy edge as `setRealization`, in the other direction. If the key's realization half does not parse, say "x:2", `getRealization()` returns -1 and `setLifeCycle(4)` yields "-1:4". Today `setRealization(7)` on "3:y" yields "7:0" for the same reason. That symmetry is what I want, and I document it in the setter's comment so nobody is surprised. On a colon-less key such as "5", `setLifeCycle(4)` produces "5:4", which is now a proper two-part key.

One hazard is worth stating in the comments, though the class cannot fix it. The tracker puts each object into its map under `getRealizationLifeCycle()`. Calling either setter on an object that is already in that map leaves the map key stale. That is already true of `setRealization`, so the new setter adds no new risk. It does give one more way to trigger the problem, so re-filing after a change is the caller's job.

The XML format is untouched. `saveData` still writes `_realizationLifeCycle` as the Realization element's text with the event list nested inside it, and `loadData` still reads it back with the "-1:-1" default. Nothing about the stored form depends on how the numbers are read or set in memory, so saved data from before and after is interchangeable.

Several comments need updating so they stay true. The class header says the key is split again by `getRealization` and `getLifeCycle`. It should also mention the static parse methods for callers holding only a string, and say that either half can be changed with its setter. The field comment lists what sets the key as "the constructor, loadData or setRealization". That becomes "the constructors, loadData, setRealization or setLifeCycle". The explanatory comments now inside the getters move onto the static methods, where the parsing actually happens.

A test should pin down the parsing table directly on the static methods: "3:2" gives 3 and 2, "5" gives 5 and 0, "x:y" gives -1 and 0, and "-1:-1" gives -1 and -1. It should check that `new ModelComputeStatus(3, 2).getRealizationLifeCycle()` equals `getKey(3, 2)`, which is "3:2". It should check that `setLifeCycle(5)` on "3:2" gives "3:5" and that `setRealization(7)` still gives "7:2", so the two setters compose.

A round trip through `saveData` and `loadData` after `setLifeCycle` would confirm the new key is what gets persisted. The existing test already exercises that round trip for a status and checks the event list size and first entry afterwards. Extending it with a lifecycle change is a natural fit and would guard the claim that the stored format is unaffected.

Nothing else in the file needs to move. The event list handling, `add`, `clear` and `getStatusList` have nothing to do with the key. The imports already cover `RMAIO`, which is the only helper the new static methods call.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of each computed model event for one realization and lifecycle pair, and
  * reads and writes that record as XML. The pair is held as one key string of the form
- * "realization:lifecycle", built by getKey and split again by getRealization and getLifeCycle.
+ * "realization:lifecycle", built by getKey and split again by getRealization and getLifeCycle,
+ * or by parseRealization and parseLifeCycle when only a key string is at hand. Either half can
+ * be changed with setRealization or setLifeCycle, leaving the other half as it was.
  * ModelComputeTracker files these objects in its map under the same key, and event outcomes are
  * kept in the order they were added.
  */
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Key such as "3:2" (realization 3, lifecycle 2), set by the constructor, loadData or
-     * setRealization.
+     * Key such as "3:2" (realization 3, lifecycle 2), set by the constructors, loadData,
+     * setRealization or setLifeCycle.
      */
     private String _realizationLifeCycle;
     private List<ModelEventStatus> _statusList = new ArrayList<ModelEventStatus>();
@@ -38,6 +40,14 @@
         _realizationLifeCycle = realizationLifeCycle;
     }
     
+    /**
+     * Builds the key from the two numbers with getKey, so (3, 2) gives the key "3:2".
+     */
+    public ModelComputeStatus(int realization, int lifeCycle)
+    {
+        this(getKey(realization, lifeCycle));
+    }
+    
     public String getRealizationLifeCycle()
     {
         return _realizationLifeCycle;
@@ -45,21 +55,14 @@
     
     public int getRealization()
     {
-        // Relies on the key being set; the text before the first colon is parsed with -1 as the
-        // fallback, so "3:2" gives 3.
-        String[] elements = _realizationLifeCycle.split(":");
-        return RMAIO.parseInt(elements[0], -1);
+        // Relies on the key being set; see parseRealization for the parsing rules.
+        return parseRealization(_realizationLifeCycle);
     }
     
     public int getLifeCycle()
     {
-        String[] elements = _realizationLifeCycle.split(":");
-        // A key with no colon, such as "5", has lifecycle 0.
-        if (elements.length > 1)
-        {
-            return RMAIO.parseInt(elements[1], 0);
-        }
-        return 0;
+        // Relies on the key being set; see parseLifeCycle for the parsing rules.
+        return parseLifeCycle(_realizationLifeCycle);
     }
     
     public void setRealization(int realization)
@@ -68,11 +71,44 @@
         _realizationLifeCycle = getKey(realization, getLifeCycle());
     }
     
+    public void setLifeCycle(int lifeCycle)
+    {
+        // Keeps the current realization, so "3:2" with lifecycle 5 becomes "3:5". A realization
+        // that does not parse is kept as -1. If this object is already filed in a map under its
+        // key, the caller has to file it again under the new key.
+        _realizationLifeCycle = getKey(getRealization(), lifeCycle);
+    }
+    
     
 
     static public String getKey(int realization, int lifeCycle)
     {
         return realization+":"+lifeCycle;
+    }
+    
+    /**
+     * Returns the realization part of a key built by getKey. The text before the first colon is
+     * parsed with -1 as the fallback, so "3:2" gives 3.
+     */
+    static public int parseRealization(String realizationLifeCycle)
+    {
+        String[] elements = realizationLifeCycle.split(":");
+        return RMAIO.parseInt(elements[0], -1);
+    }
+    
+    /**
+     * Returns the lifecycle part of a key built by getKey, with 0 as the fallback, so "3:2"
+     * gives 2.
+     */
+    static public int parseLifeCycle(String realizationLifeCycle)
+    {
+        String[] elements = realizationLifeCycle.split(":");
+        // A key with no colon, such as "5", has lifecycle 0.
+        if (elements.length > 1)
+        {
+            return RMAIO.parseInt(elements[1], 0);
+        }
+        return 0;
     }
     
     public boolean saveData(Element parent)
